RestService builds every request URL by gluing the host and the uri together with no separator. Because of this, a host configured with a trailing slash sends requests to paths with a doubled slash ("http://h//users"). A uri written without a leading slash runs into the host name ("http://husers"). callApi2Array also always adds '?' before its query string, so a uri that already has a query ends up with two question marks.

Requests should reach the intended URL no matter how the host and uri are slashed. Existing calls that already join cleanly must keep producing the same URL.

Today every one of the five request methods starts the same way. It computes serviceUrl as hostAddress + uri, and the field comment on hostAddress spells out that the two are joined as they are, with no separator. That only works when exactly one side supplies the slash. The host is stored by init from whatever string the caller passes, and a login utility elsewhere in the program calls init with a host it receives from outside. So whether that string ends in '/' is out of this class's control, and the uris passed to the call methods probably vary the same way.

Two concrete cases show the damage. With init("http://h/") and uri "/users", the current code requests "http://h//users". Many servers and gateways treat that as a different path or reject it. With init("http://h") and uri "users", the current code requests "http://husers", which points at a different host entirely. The case where neither side is doubled, init("http://h") with "/users", gives "http://h/users", and it must keep doing so.

The same method family has a second URL-building flaw. In callApi2Array, for get and delete, the raw query string is appended after a hard-coded '?'. If the uri already contains a query, say "/items?x=0" with queryStr "a=1", the result is "http://h/items?x=0?a=1". The server then sees a single parameter x with the value "0?a=1" and never sees a.

I want the join done in one place rather than patched at each of the five call sites. I'll add a private helper that takes the uri and returns the joined URL, and have every method use it in place of the bare concatenation. The alternative the code suggests, trimming the slash once in init, only fixes the host side. It would do nothing for a uri that lacks a leading slash, and it would quietly change what hostAddress holds. Keeping the stored host untouched and normalising at join time covers both sides.

The helper's rules are simple. If the host ends with '/' and the uri starts with '/', one slash is dropped from the uri. If neither has one, a '/' is inserted. If exactly one has it, the two are concatenated as today. Some uris must not be turned into a path: one that starts with '?' or '#' is a query or fragment on the host itself, so it is appended unchanged. A null or empty uri returns the host alone. Today a null uri produced the literal text "null" after the host, which could never have been a meaningful request.

For the query join in callApi2Array, I'll look at the URL built so far. If it already contains '?', the query string is attached with '&'; otherwise with '?'. Because this check runs after the helper, a uri of "?x=0" on the host also gets '&'. With the new code, "/items?x=0" plus "a=1" becomes "http://h/items?x=0&a=1", and "/items" plus "a=1&b=2" still becomes "http://h/items?a=1&b=2". The comment above that code gets both examples. The class header and the hostAddress field comment no longer hold, because they describe an as-is join, so I'll rewrite them to describe the single-slash join.

There are edge cases I'm deliberately leaving alone. A host ending in several slashes, or a uri starting with several, only has one slash removed. That is an unusual misconfiguration and not worth guessing about. A uri that is already an absolute URL is still prefixed with the host, as it is today. An empty query string in callApi2Array still yields a trailing '?' when the URL carries no query yet, as before. Calls made before init that reach the client already failed with a NullPointerException on the null httpClientTool. They still fail with one, now slightly earlier, when the helper calls endsWith on the null hostAddress.

Nothing else about the methods changes. The verb dispatch, authorization handling, logged text format, and the httpStatus/httpBody keys all stay as they are. The logged URL now shows the normalised address, which is what is actually requested. The post and put path of callApi2Array goes through callApi2JsonByQueryStr, so it gets the slash fix through that method. It never appends a query to the URL, so the '&' logic does not apply there.

A test should pin down the four slash combinations for host and uri. Those are "http://h/" with "/users", "http://h" with "users", "http://h" with "/users", and "http://h/" with "users", and every one should give "http://h/users". The test should also cover a uri of "?a=1" giving "http://h?a=1", and an empty or null uri giving the host. For callApi2Array it should check both "/items?x=0" with "a=1" and "/items" with "a=1&b=2", asserting on the URL handed to the client's get and delete methods.

Callers that already pass well-formed pairs see exactly the same URLs. The only visible difference is for pairs that were previously malformed, plus a null uri, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to one host through HttpClientTool and returns the response status and body
  * in a JSONObject under "httpStatus" and "httpBody", or parses the body as a JSONArray. init must
  * run first, because it stores the host prefix and creates the HttpClientTool that every call
- * uses. Each call builds its URL by joining host and uri, picks the client method by HTTP verb
- * without regard to case, and logs the request. The shorter overloads delegate with a null
+ * uses. Each call builds its URL by joining host and uri with exactly one '/' between them,
+ * picks the client method by HTTP verb without regard to case, and logs the request. The
+ * shorter overloads delegate with a null
  * authorization, and callApi2Array reuses the string-query call for post and put.
  */
 package com.calderex.base.qa.common.service;
@@ -27,7 +28,8 @@
      */
     private HttpClientTool httpClientTool = null;
     /**
-     * Joined to each uri as is with no separator, so "base" and "/users" give "base/users".
+     * Kept as given; each uri is joined to it with exactly one '/' between them, so "base/" and
+     * "/users", "base" and "users", and "base" and "/users" all give "base/users".
      */
     private String hostAddress;
 
@@ -38,12 +40,31 @@
         httpClientTool = new HttpClientTool();
     }
 
+    /**
+     * Joins hostAddress and uri with exactly one '/' between them. A null or empty uri gives the
+     * host alone, and a uri starting with '?' or '#' is appended as is, so a query or fragment on
+     * the host itself is not turned into a path.
+     */
+    private String buildServiceUrl(String uri) {
+        if (uri == null || uri.isEmpty())
+            return hostAddress;
+        if (uri.startsWith("?") || uri.startsWith("#"))
+            return hostAddress + uri;
+        boolean hostEndsWithSlash = hostAddress.endsWith("/");
+        boolean uriStartsWithSlash = uri.startsWith("/");
+        if (hostEndsWithSlash && uriStartsWithSlash)
+            return hostAddress + uri.substring(1);
+        if (!hostEndsWithSlash && !uriStartsWithSlash)
+            return hostAddress + "/" + uri;
+        return hostAddress + uri;
+    }
+
     @Override
     public JSONObject callApi2Json(String uri, String httpType, String authorization, Map<String, Object> queryStr) {
         ResponseEntity<Object> retObj = null;
         JSONObject ret = new JSONObject();
         logger.info("func called!");
-        String serviceUrl = hostAddress + uri;
+        String serviceUrl = buildServiceUrl(uri);
 
         if (queryStr != null)
             logger.info("request url : [" + httpType + "] " + serviceUrl + "; querystr: " + queryStr.entrySet().toString());
@@ -78,7 +99,7 @@
         ResponseEntity<Object> retObj = null;
         JSONObject ret = new JSONObject();
         logger.info("func called!");
-        String serviceUrl = hostAddress + uri;
+        String serviceUrl = buildServiceUrl(uri);
         if (queryStr != null)
             logger.info("request url : [" + httpType + "] " + serviceUrl + "; querystr: " + queryStr);
         else
@@ -109,11 +130,12 @@
         // and that call's httpBody text is parsed as an array.
         if (httpType.equalsIgnoreCase("post") || httpType.equalsIgnoreCase("put"))
             return JSON.parseArray(callApi2JsonByQueryStr(uri, httpType, queryStr).getString("httpBody"));
-        String serviceUrl = hostAddress + uri;
-        // For get and delete, the raw string goes after a '?', so uri "/items" with "a=1&b=2"
-        // becomes hostAddress + "/items?a=1&b=2".
+        String serviceUrl = buildServiceUrl(uri);
+        // For get and delete, the raw string goes after a '?', or after a '&' when the url already
+        // carries a query, so uri "/items" with "a=1&b=2" ends in "/items?a=1&b=2" and uri
+        // "/items?x=0" with "a=1" ends in "/items?x=0&a=1".
         if (queryStr != null)
-            serviceUrl = serviceUrl + "?" + queryStr;
+            serviceUrl = serviceUrl + (serviceUrl.contains("?") ? "&" : "?") + queryStr;
         logger.info("request url : [" + httpType + "] " + serviceUrl);
         ResponseEntity<Object> retObj = null;
         if (httpType.equalsIgnoreCase("get"))
@@ -130,7 +152,7 @@
         ResponseEntity<Object> retObj = null;
         JSONObject ret = new JSONObject();
         logger.info("func called!");
-        String serviceUrl = hostAddress + uri;
+        String serviceUrl = buildServiceUrl(uri);
         // The parameters and headers are logged only when both are non-null; otherwise the log
         // shows "queryParam: null" even if one of them is set.
         if (queryStr != null && header != null)
@@ -155,7 +177,7 @@
         ResponseEntity<Object> retObj = null;
         JSONObject ret = new JSONObject();
         logger.info("func called!");
-        String serviceUrl = hostAddress + uri;
+        String serviceUrl = buildServiceUrl(uri);
         if (queryStr != null && header != null)
             logger.info("request url : [" + httpType + "] " + serviceUrl + "; queryParam: " + queryStr + "; httpHead: " + header.entrySet().toString());
         else
